The latest-issues grid only sizes its cards correctly when it is given unlimited height. With a fixed or maximum height, the single row of covers is sized from the width alone. The cards can then be taller than the view and get clipped. A wrap-style height also claims the whole space it is offered. Cards are measured during layout rather than during measuring, so the measure pass does not really know their sizes. Row height is taken from each row's first cover. I want the covers to fit both dimensions and the reported height to match the content.

Today onMeasure only decides the grid: it sets mNumColumns and mNumRows, fills mCoverSizes and reports a height. The cards themselves are touched only in onLayout. There, for every card, it rewrites the image's LayoutParams to the computed cover size, calls setLayoutParams, and then calls view.measure(intSize.width, intSize.height + textDimension). Those two arguments are plain pixel counts, not measure specs. The mode bits of a spec sit in the top bits, so a small positive int reads as mode UNSPECIFIED with that size. The card is therefore measured unconstrained, and its own measured size is never used: the layout call passes the computed rectangle directly. Measuring inside onLayout, and calling setLayoutParams there, which requests another layout, is the wrong place for both jobs. The measure pass ends without the children having been measured at all.

The bounded-height branch has a more visible problem. When the height mode is not UNSPECIFIED, every issue goes into one row and calculateCoverSizes(width) sizes the covers. That method only knows the width. Nothing compares the resulting cover height plus the title band with the height the view was given. The branch then calls setMeasuredDimension(width, height) regardless of the content, so the cards simply overflow and get clipped at the bottom. An AT_MOST spec, which is what a wrap_content child of a bounded parent receives, is treated like EXACTLY. The view takes the whole allowance even when its single row is much shorter.

The third weakness is row height. Both onLayout and calculateTotalHeight use mCoverSizes.get(rowIndex * mNumColumns).height, the height of the row's first cover only. Inside calculateCoverSizes each cover's width and height are rounded on their own: standardWidth is truncated with an int cast, preferredWidth and preferredHeight go through Math.ceil. So covers in one row with different aspect ratios can end up a pixel or two taller than the first. Such a card then reaches into the spacing below the row. It is small, but it is the same "sizes computed in one place, used by a different rule in another" pattern.

I want onMeasure to be the single place where sizes are decided. After mCoverSizes is settled, it computes an array of row cover heights, the tallest cover in each row. Then it measures every card with MeasureSpec.EXACTLY at its cover size plus the title band. onLayout then only positions the cards, using getMeasuredWidth and getMeasuredHeight, and advances y by the row's entry in that array. calculateTotalHeight sums the same array, so the reported height and the placed height cannot disagree.

I considered only wrapping the two arguments in makeMeasureSpec where they are now, inside onLayout. That leaves measuring in the layout pass and keeps setLayoutParams there too. It also does nothing for the bounded height, which needs the sizes before setMeasuredDimension is called anyway. Moving measurement into onMeasure solves both at once.

The image LayoutParams still have to carry the cover size, because the inflated card lays out its image from them. I change them only when width or height actually differ. Then setLayoutParams fires once after new sizes, not on every pass. Its requestLayout marks the card for a fresh measure, and the measure call right after picks up the new size. When nothing changed, the card's spec is the same as before and its cached measurement is correct.

For the bounded height I keep the single-row decision and the width-based sizes, then scale. The room for covers is the given height minus the title band. If the tallest cover exceeds that, every cover is multiplied by the same factor, floored, with the height clamped to the room. The aspect ratios and the equal-size look across the row survive this, which a per-cover clamp would break. Reducing the column count is no option here: the branch deliberately shows every issue side by side.

Two heights need care. If the height leaves no room for a cover at all, meaning the available cover height is zero or negative, I leave the sizes as they are rather than producing zero-width cards. The view then behaves as it does today. For AT_MOST I report the smaller of the limit and the content height; for EXACTLY the given height is still reported unchanged. The UNSPECIFIED branch is untouched apart from computing row heights and measuring the cards. A scroll container, which the fragment probably uses for at least the main grid, sees the same column choices and sizes as before.

A row shrunk to the height no longer fills the width. Under CENTER_HORIZONTAL, onLayout today centres only partial rows; a full row always starts at x = 0. A shrunk row would therefore hug the left edge. I track in a boolean whether the covers were shrunk in this measure pass, reset at the top of onMeasure. A shrunk full row is centred as one block with the standard gap kept between covers, not spread out the way partial rows are. The partial-row rules stay as they are, including the lone cover that starts at half the available padding. Under Gravity.START nothing is centred, exactly as today. One view in the fragment uses that gravity and the other uses CENTER_HORIZONTAL, so both paths matter.

A worked example, at density 2.625 so the title band is 60px, with 20px spacing and three 600x800 covers at width 1000 and an EXACTLY height of 300. The practical cover width is (1000 - 40) / 3 = 320, so each cover becomes 320x427. Today each card is 487 tall inside a 300px view and loses 187px at the bottom, titles included. With the new lines the cover room is 240 and the factor is 240 / 427. Widths become floor(179.86) = 179, and heights become 240, or 239 if the float product lands just under. The row is 3 * 179 + 40 = 577 wide. Under CENTER_HORIZONTAL the available padding is 1000 - 577 = 423, so the row starts at 211.

With the same covers and an AT_MOST height of 900, nothing shrinks. The tallest cover is 427, so the view reports min(900, 487) = 487 where today it reports 900. In the UNSPECIFIED case with two full rows of those covers, the height stays 2 * 487 + 40 = 1014, as calculateTotalHeight's comment already states. If a row's second cover had come out at 429, the row would now reserve 429 instead of 427.

Some smaller pieces follow from the move. The spacing dimension was computed inline in three places and the title band in two. I give each a small private helper so measuring, layout and total height read the same values. onLayout also refuses to place anything when mCoverSizes or the row heights are missing, in addition to the existing checks. The file header and the comments on centering, row height and total height describe the first-cover rule or the old measure-in-layout flow. They need rewording to match. measureIssueViews measures only indices present in both lists. A null issue gets no card, so mIssueViews can be shorter than mCoverSizes, and layout already stops at mIssueViews.size().

A test should pin down four things. An EXACTLY spec smaller than the natural card height yields cards whose measured height is at most the spec. AT_MOST reports the content height when it is the smaller of the two. Every card's measured size equals its cover size plus the title band under MeasureSpec.EXACTLY. A row's reserved height equals its tallest cover, not its first. For CENTER_HORIZONTAL, a shrunk row's first card should start at half of the leftover width, and under START at zero.

@@ -1,11 +1,13 @@
 /*
  * Lays out one inflated card per issue, each a cover image with a title below it, in a grid whose
  * column count depends on the layout priority and the width in dp. setIssues rebuilds the child
- * cards. onMeasure then picks the columns and rows and computes every cover size, and onLayout
- * places the cards using those sizes, so mNumColumns, mNumRows and mCoverSizes must be filled by
- * measuring before layout reads them. When the height is not UNSPECIFIED, every issue goes into a
- * single row instead. Taps on a card report the issue and its cover image view to the Listener,
- * and getIssueViewHolder finds a card by issue URI.
+ * cards. onMeasure then picks the columns and rows, computes every cover size and the height of
+ * each row, and measures every card exactly at its size. onLayout only places the measured cards,
+ * so mNumColumns, mNumRows, mCoverSizes and mRowCoverHeights must be filled by measuring before
+ * layout reads them. When the height is not UNSPECIFIED, every issue goes into a single row
+ * instead, scaled down when needed so that the covers and their titles fit the height. Taps on a
+ * card report the issue and its cover image view to the Listener, and getIssueViewHolder finds a
+ * card by issue URI.
  */
 package fi.selbenix.maggio.library.ui.view;
 
@@ -79,6 +81,16 @@
      */
     private int mNumColumns;
     private int mNumRows;
+    /**
+     * Holds the cover height of each row, the tallest cover in that row, filled by onMeasure
+     * together with mCoverSizes.
+     */
+    private int[] mRowCoverHeights;
+    /**
+     * True when the last measure pass scaled the covers down to fit a bounded height, so the row
+     * no longer fills the width.
+     */
+    private boolean mCoversShrunkToHeight;
     private View mTopContainerView;
 
     public LatestIssuesView(Context context) {
@@ -134,6 +146,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        mCoversShrunkToHeight = false;
         if (mIssues == null || mIssueViews == null || mIssueViews.size() == 0) {
             setMeasuredDimension(width, 0);
         } else if(modeHeight == MeasureSpec.UNSPECIFIED) {
@@ -147,28 +160,41 @@
             // This must follow the column and row assignment, because calculateCoverSizes reads
             // both fields.
             mCoverSizes = calculateCoverSizes(width);
+            mRowCoverHeights = calculateRowCoverHeights();
+            measureIssueViews();
             setMeasuredDimension(width, calculateTotalHeight());
         } else {
-            // With a bounded height, all issues share one row. The covers shrink to fit the width,
-            // and the given height is reported unchanged.
+            // With a bounded height, all issues share one row. The covers first shrink to fit the
+            // width, and then, if the tallest one and its title band still do not fit the height,
+            // all of them shrink by the same factor until they do.
             mNumColumns = mIssues.size();
             mNumRows = 1;
             mCoverSizes = calculateCoverSizes(width);
-            setMeasuredDimension(width, height);
+            fitCoverSizesToHeight(height - getTitleSpace());
+            mRowCoverHeights = calculateRowCoverHeights();
+            measureIssueViews();
+            if (modeHeight == MeasureSpec.AT_MOST) {
+                // A height that is only an upper limit is not claimed in full; the view wraps its
+                // single row of cards.
+                setMeasuredDimension(width, Math.min(height, calculateTotalHeight()));
+            } else {
+                setMeasuredDimension(width, height);
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mIssueViews == null || mIssueViews.size() == 0 || mNumColumns == 0 || mNumRows == 0) {
+        if (mIssueViews == null || mIssueViews.size() == 0 || mNumColumns == 0 || mNumRows == 0
+                || mCoverSizes == null || mRowCoverHeights == null) {
             // Do not layout anything
         } else {
             int containerWidth = r - l;
             int y = 0;
-            int padding = (int) getContext().getResources().getDimension(R.dimen.m_latest_issues_views_spacing);
+            int padding = getIssueSpacing();
             int verticalPaddingDouble = 2 * padding;
             // Each card reserves 23dp, converted to pixels, below its cover for the title.
-            int textDimension = (int) (SPACE_FOR_TITLE_DP * getContext().getResources().getDisplayMetrics().density);
+            int textDimension = getTitleSpace();
             for (int rowIndex = 0; rowIndex < mNumRows; rowIndex++) {
                 // The last row may be partial; for example, 7 issues in 3 columns leave 1 issue
                 // for row index 2.
@@ -177,9 +203,11 @@
                 // Layout in a row
                 int paddingBetweenIssues = padding;
                 int paddingAtStart;
-                // Centering applies only to partial rows under CENTER_HORIZONTAL. Full rows start
-                // at x = 0 and use the standard spacing.
-                boolean centerCover = mGravity == Gravity.CENTER_HORIZONTAL && numIssuesInRow < mNumColumns;
+                // Centering applies only under CENTER_HORIZONTAL, to partial rows and to a full row
+                // whose covers were shrunk to a bounded height. Other rows start at x = 0 and use
+                // the standard spacing.
+                boolean partialRow = numIssuesInRow < mNumColumns;
+                boolean centerCover = mGravity == Gravity.CENTER_HORIZONTAL && (partialRow || mCoversShrunkToHeight);
                 if (centerCover) {
                     int minimumAccumulatedWidth = 0;
                     int globalIssueIndex = rowIndex * mNumColumns;
@@ -188,16 +216,22 @@
                         minimumAccumulatedWidth += intSize.width;
                     }
                     int availablePadding = containerWidth - ((numIssuesInRow - 1) * padding + minimumAccumulatedWidth);
-                    if (numIssuesInRow > 1) {
+                    if (!partialRow) {
+                        // A shrunk full row keeps the standard gap and is centred as one block.
+                        // Example: three 179px covers with 20px gaps in 1000px leave 423, so the
+                        // row starts at 211.
+                        paddingAtStart = Math.max(0, availablePadding / 2);
+                    } else if (numIssuesInRow > 1) {
                         // Example: with a 1000px container, 20px padding and two 320px covers,
                         // available = 1000 - (20 + 640) = 340. The gap is min(320, 340 / 3) = 113,
                         // and the start offset is (340 - 113) / 2 = 113.
                         paddingBetweenIssues = (int) Math.min(minimumAccumulatedWidth / ((float) numIssuesInRow), availablePadding / ((float) numIssuesInRow + 1));
+                        paddingAtStart = (availablePadding - paddingBetweenIssues) / 2;
                     } else {
                         // A lone cover gets no gap, so it starts at half the available padding.
                         paddingBetweenIssues = 0;
+                        paddingAtStart = availablePadding / 2;
                     }
-                    paddingAtStart = (availablePadding - paddingBetweenIssues) / 2;
                 } else {
                     paddingAtStart = 0;
                 }
@@ -211,27 +245,18 @@
                         break;
                     }
 
-                    IntSize intSize = mCoverSizes.get(issueIndex);
-
                     View view = mIssueViews.get(issueIndex);
-                    ImageView image = (ImageView) view.findViewById(R.id.m_image);
-                    // The image's params are set to the computed size before the card is measured,
-                    // so the cover fills exactly its slot.
-                    ViewGroup.LayoutParams params = image.getLayoutParams();
-                    params.width = intSize.width;
-                    params.height = intSize.height;
-                    image.setLayoutParams(params);
-
-                    view.measure(intSize.width, intSize.height + textDimension);
-                    view.layout(x, y, x + intSize.width, y + intSize.height + textDimension);
-
-                    x += intSize.width + paddingBetweenIssues;
+                    // onMeasure measured the card at exactly its cover size plus the title band,
+                    // so it is placed at its measured size.
+                    int cardWidth = view.getMeasuredWidth();
+                    view.layout(x, y, x + cardWidth, y + view.getMeasuredHeight());
+
+                    x += cardWidth + paddingBetweenIssues;
                 }
 
-                int firstElementIndexInRow = rowIndex * mNumColumns;
-                // The row height comes from the row's first cover only, the same rule
-                // calculateTotalHeight uses, and each row adds twice the spacing below it.
-                y += mCoverSizes.get(firstElementIndexInRow).height + textDimension + verticalPaddingDouble;
+                // Each row reserves its tallest cover plus the title band, the same rule
+                // calculateTotalHeight uses, and adds twice the spacing below it.
+                y += mRowCoverHeights[rowIndex] + textDimension + verticalPaddingDouble;
             }
         }
     }
@@ -306,7 +331,7 @@
             // Use that width to find the largest cover height among all the issues.
 
             List<IntSize> coverSizes = new ArrayList<>(mIssues.size());
-            int horizontalGaps = (int) getContext().getResources().getDimension(R.dimen.m_latest_issues_views_spacing);
+            int horizontalGaps = getIssueSpacing();
             // Example: a width of 1000 with 3 columns and 20px gaps gives (1000 - 40) / 3 = 320
             // per cover. A 600x800 cover then needs floor(320 * 800 / 600) = 426, and the tallest
             // such value becomes the common height. Every issue needs a largeCoverImageSize with
@@ -361,6 +386,75 @@
             }
 
             return coverSizes;
+        }
+    }
+
+    /**
+     * Scales every cover down by the same factor so that the tallest one fits in the given cover
+     * height, keeping each cover's aspect ratio. Covers that already fit are left as they are, and
+     * so is everything when the available height leaves no room for a cover at all.
+     */
+    private void fitCoverSizesToHeight(int availableCoverHeight) {
+        if (mCoverSizes == null || mCoverSizes.isEmpty() || availableCoverHeight <= 0) {
+            return;
+        }
+        int tallestCover = 0;
+        for (IntSize size : mCoverSizes) {
+            tallestCover = Math.max(tallestCover, size.height);
+        }
+        if (tallestCover <= availableCoverHeight) {
+            return;
+        }
+        // Example: 320x427 covers with 240px of room scale by 240 / 427 to 179 wide.
+        float scale = availableCoverHeight / ((float) tallestCover);
+        List<IntSize> scaledSizes = new ArrayList<>(mCoverSizes.size());
+        for (IntSize size : mCoverSizes) {
+            int scaledWidth = (int) Math.floor(size.width * scale);
+            int scaledHeight = Math.min(availableCoverHeight, (int) Math.floor(size.height * scale));
+            scaledSizes.add(new IntSize(scaledWidth, scaledHeight));
+        }
+        mCoverSizes = scaledSizes;
+        mCoversShrunkToHeight = true;
+    }
+
+    /**
+     * Returns the height of the tallest cover in each row, which is the height the row reserves
+     * for its covers. Rounding in calculateCoverSizes can leave covers of one row a pixel or two
+     * apart, so the first cover alone is not enough.
+     */
+    private int[] calculateRowCoverHeights() {
+        int[] rowCoverHeights = new int[mNumRows];
+        for (int issueIndex = 0; issueIndex < mCoverSizes.size(); issueIndex++) {
+            int rowIndex = issueIndex / mNumColumns;
+            if (rowIndex >= mNumRows) {
+                break;
+            }
+            rowCoverHeights[rowIndex] = Math.max(rowCoverHeights[rowIndex], mCoverSizes.get(issueIndex).height);
+        }
+        return rowCoverHeights;
+    }
+
+    /**
+     * Gives every card's image the size computed for its issue and measures the card exactly at
+     * that size plus the title band, so onLayout only has to place the cards.
+     */
+    private void measureIssueViews() {
+        int titleSpace = getTitleSpace();
+        int numSized = Math.min(mIssueViews.size(), mCoverSizes.size());
+        for (int issueIndex = 0; issueIndex < numSized; issueIndex++) {
+            IntSize intSize = mCoverSizes.get(issueIndex);
+            View view = mIssueViews.get(issueIndex);
+            ImageView image = (ImageView) view.findViewById(R.id.m_image);
+            // The params only change when the size does, so an unchanged grid requests no new
+            // layout.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width != intSize.width || params.height != intSize.height) {
+                params.width = intSize.width;
+                params.height = intSize.height;
+                image.setLayoutParams(params);
+            }
+            view.measure(MeasureSpec.makeMeasureSpec(intSize.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(intSize.height + titleSpace, MeasureSpec.EXACTLY));
         }
     }
 
@@ -469,23 +563,33 @@
     }
 
     /**
-     * Sums each row's first cover height plus the title band, and adds twice the spacing between
+     * Sums each row's tallest cover height plus the title band, and adds twice the spacing between
      * rows only, not after the last one. Example: at density 2.625 the band is 60px, so two rows
      * of 427px covers with 20px spacing give 2 * 487 + 40 = 1014.
      */
     private int calculateTotalHeight() {
-        int horizontalSpacing = (int) getContext().getResources().getDimension(R.dimen.m_latest_issues_views_spacing);
-        int verticalSpacing = horizontalSpacing * 2;
+        int verticalSpacing = getIssueSpacing() * 2;
         int totalCardHeight = 0;
-        int textDimension = (int) (SPACE_FOR_TITLE_DP * getContext().getResources().getDisplayMetrics().density);
+        int textDimension = getTitleSpace();
         for (int rowIndex = 0; rowIndex < mNumRows; rowIndex++) {
-            // The height of the first issue in each row is used as the row height
-            int issueIndex = rowIndex * mNumColumns;
-            IntSize intSize = mCoverSizes.get(issueIndex);
-            int cardHeight = intSize.height + textDimension;
-            totalCardHeight += cardHeight;
+            // The tallest cover in each row sets the row height
+            totalCardHeight += mRowCoverHeights[rowIndex] + textDimension;
         }
         return totalCardHeight + (mNumRows - 1) * verticalSpacing;
+    }
+
+    /**
+     * Returns the spacing between covers in pixels; rows are separated by twice this value.
+     */
+    private int getIssueSpacing() {
+        return (int) getContext().getResources().getDimension(R.dimen.m_latest_issues_views_spacing);
+    }
+
+    /**
+     * Returns the 23dp title band below each cover, converted to pixels.
+     */
+    private int getTitleSpace() {
+        return (int) (SPACE_FOR_TITLE_DP * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Retention(RetentionPolicy.SOURCE)
